The off-main-thread path in Add, Remove and Item is written out three times. Each method repeats the same reflective lookup, the same empty NoSuchMethodException handler and the same hand-off to JNIThreadDispatcher, and only the native method's name and its arguments differ. A fix to that path has to be made three times, and the warning about primitive parameter classes sits in Add although it applies to all three. Please have the lookup and hand-off written once, with each method stating only what is its own. Callers should notice no difference: same signatures, results and exceptions, with direct native calls on the main thread.

Add, Remove and Item each do two things. If JNIThreadDispatcher reports the main thread, they call the native counterpart directly. Otherwise they box their arguments into an Object array, fill a parallel Class array, look the native method up with getMethod, swallow NoSuchMethodException, and pass the resulting Method to invokeInMainThread. That second half is what I want to deal with.

Laid side by side, the three off-thread halves differ in very little: the name string, the contents of the two arrays, and whether the result is cast to DrawingArrow or dropped. The declaration of javaMeth, the try, the catch with its remark that this should never occur, and the dispatcher call are the same text each time. The arrays are also filled one index at a time, so Add spends ten lines describing four doubles, and the part that is specific to Add gets lost in the routine part.

This matters because the repeated part is the delicate part. If a lookup fails, javaMeth stays null and is still handed to the dispatcher. Anyone who later wants to treat that case differently has to find and alter three identical handlers, and missing one would leave the methods behaving differently for no visible reason. The explanation of why Double.TYPE is right and Double.class is wrong also lives only in Add, with a shorter echo in Remove and nothing beside the Integer.TYPE line in Item.

So I put the lookup and the hand-off into one private method, callNativeInMainThread, which takes the native method's name, the parameter classes and the boxed arguments, and returns the dispatcher's Object. Each public method keeps its own thread check, builds its two arrays with initialisers, and makes one call. The rule about primitive classes moves to the comment on the shared method, since that is where getMethod is now called and where a mismatch would take effect.

It is tempting to drop the Class array and derive the types from the arguments, but that cannot work here. Once a double is boxed, its runtime class is Double, and getMethod compares parameter types exactly, so it would look for _Add with four Double parameters and find none. The native declaration takes primitive doubles. The types therefore have to be stated by the caller, and I keep them as an explicit parameter next to the arguments they describe.

I also considered moving the isInMainThread check into the shared method, so that each public method became a single call. That would send main-thread calls through reflection as well, or else require some way of passing the direct call along. The present direct calls are checked by the compiler and involve no lookup or boxing, and I want to keep that. The check is one line per method, which is a fair price for it.

Another option is to put the shared method in CollectionJNIImpl, where other wrappers could probably use it too. That reaches into a class with other subclasses, most likely, and would add to what they inherit. A private method here settles the duplication without committing anyone else, and it can be lifted later if that proves useful. I also leave the Method lookup happening on every call, as it does now, because remembering the result would be a separate decision.

Take Add(10.0, 20.0, 30.0, 40.0) from a worker thread. Today it builds an Object array holding those four values as Double objects and a Class array holding Double.TYPE four times, resolves _Add, and casts what invokeInMainThread returns to DrawingArrow. Afterwards the two arrays hold the same elements in the same order, the shared method resolves _Add from the same name and types, and the same cast is applied to the same returned Object. On the main thread both forms go straight to _Add with the raw doubles.

Take Remove(2) from a worker thread. Today the arrays hold one Integer of value 2 and one Integer.TYPE, _Remove is resolved, and the dispatcher's return value is ignored. Afterwards the arrays hold the same, and the value returned by the shared method is ignored in the same way. On the main thread the early return after _Remove(2) still stops the method before it reaches the dispatch path, so nothing is removed twice.

A few details need care. The lookup must still go through getClass() on the same instance, and it does, because the shared method is an instance method and passes this to the dispatcher. It declares ScriptException, as the three public methods already do, so whatever the dispatcher throws reaches the caller under the same signature. The NoSuchMethodException handler stays empty and a null Method is still passed on. I am not changing that outcome here, although how the dispatcher reacts to null would have to be checked before anyone does.

On style, I keep the raw Class arrays and the new Double and new Integer boxing, because the present code uses them throughout and I do not want to assume a newer language level. The comment at the top of the source describes the off-thread path as done wholly by each public method, so I extend it to name the shared method. That way a reader who starts there knows where the reflection happens.

The main risk is a wrong name string or type array, which the compiler does not catch. A useful test calls getMethod on the class for _Add with four Double.TYPE, _Remove with one Integer.TYPE and _Item with one Integer.TYPE, and expects all three to resolve. It would probably need the JNI library to be loadable, or the class examined without being initialised. Where the library is available, calling each public method from a second thread and comparing with the main-thread result would pin down the argument order and the casts.

@@ -1,9 +1,9 @@
 /*
  * Implements DrawingArrows on top of native methods loaded from a JNI library, bound to an object
  * pointer passed to CollectionJNIImpl. Each public method calls its native counterpart directly
- * when JNIThreadDispatcher reports the main thread. From any other thread it boxes the arguments,
- * finds the native method by reflection and hands it to invokeInMainThread, so native calls are
- * routed to the main thread.
+ * when JNIThreadDispatcher reports the main thread. From any other thread it boxes the arguments
+ * and passes them to callNativeInMainThread, which finds the native method by reflection and hands
+ * it to invokeInMainThread, so native calls are routed to the main thread.
  */
 package com.lanvebex.DraftingInterfaces;
 
@@ -52,34 +52,34 @@
 		return "6b0a1bc0-26c8-11d6-be8f-000347c379c9";
 	}
 	
+	/**
+	 * Finds the named native method by reflection and has the dispatcher invoke it on the main
+	 * thread. The entries of paramTypes must match the declared parameters exactly: Double.TYPE
+	 * is the primitive double class, so it matches a double; Double.class would not match,
+	 * getMethod would throw, and javaMeth would stay null.
+	 */
+	private Object callNativeInMainThread(String nativeName, Class[] paramTypes, Object[] params)
+      throws ScriptException {
+    	Method javaMeth = null;
+    	try {
+			javaMeth = getClass().getMethod(nativeName, paramTypes);
+		}
+    	catch(NoSuchMethodException ex) {
+    		// This should never occur in very fact
+    	}
+    	return JNIThreadDispatcher.invokeInMainThread(this, javaMeth, params);
+   }
+	
 	public native DrawingArrow _Add(double arg1,double arg2,double arg3,double arg4) 
       throws ScriptException;
    
 	public DrawingArrow Add(double arg1,double arg2,double arg3,double arg4) 
       throws ScriptException {
-    	// When not on the main thread, reflection must find _Add(double, double, double, double).
-    	// Double.TYPE is the primitive double class, so it matches; Double.class would not match,
-    	// getMethod would throw, and javaMeth would stay null.
     	if ( JNIThreadDispatcher.isInMainThread() ) return _Add(arg1,arg2,arg3,arg4);
-    	Object[] params = new Object[4];
-    	params[0] = new Double(arg1);
-    	params[1] = new Double(arg2);
-    	params[2] = new Double(arg3);
-    	params[3] = new Double(arg4);
-    	Class[] paramTypes = new Class[4];
-    	paramTypes[0] = Double.TYPE;
-    	paramTypes[1] = Double.TYPE;
-    	paramTypes[2] = Double.TYPE;
-    	paramTypes[3] = Double.TYPE;
-    	Method javaMeth = null;
-    	try {
-			javaMeth = getClass().getMethod("_Add", paramTypes);
-		}
-    	catch(NoSuchMethodException ex) {
-    		// This should never occur in very fact
-    	}
+    	Class[] paramTypes = { Double.TYPE, Double.TYPE, Double.TYPE, Double.TYPE };
+    	Object[] params = { new Double(arg1), new Double(arg2), new Double(arg3), new Double(arg4) };
     	// The dispatcher's Object result is cast back to DrawingArrow.
-    	return (DrawingArrow)JNIThreadDispatcher.invokeInMainThread(this, javaMeth, params);
+    	return (DrawingArrow)callNativeInMainThread("_Add", paramTypes, params);
    }
    
 	public native void _Remove(int arg1) 
@@ -89,19 +89,10 @@
       throws ScriptException {
     	// The early return keeps the dispatch path below from running the removal a second time.
     	if ( JNIThreadDispatcher.isInMainThread() ) {_Remove(arg1);  return;}
-    	Object[] params = new Object[1];
-    	params[0] = new Integer(arg1);
-    	Class[] paramTypes = new Class[1];
     	// Integer.TYPE is needed so that getMethod matches the int parameter of _Remove.
-    	paramTypes[0] = Integer.TYPE;
-    	Method javaMeth = null;
-    	try {
-			javaMeth = getClass().getMethod("_Remove", paramTypes);
-		}
-    	catch(NoSuchMethodException ex) {
-    		// This should never occur in very fact
-    	}
-    	JNIThreadDispatcher.invokeInMainThread(this, javaMeth, params);
+    	Class[] paramTypes = { Integer.TYPE };
+    	Object[] params = { new Integer(arg1) };
+    	callNativeInMainThread("_Remove", paramTypes, params);
    }
    
 	public native DrawingArrow _Item(int arg1) 
@@ -113,18 +104,9 @@
 	public DrawingArrow Item(int arg1) 
       throws ScriptException {
     	if ( JNIThreadDispatcher.isInMainThread() ) return _Item(arg1);
-    	Object[] params = new Object[1];
-    	params[0] = new Integer(arg1);
-    	Class[] paramTypes = new Class[1];
-    	paramTypes[0] = Integer.TYPE;
-    	Method javaMeth = null;
-    	try {
-			javaMeth = getClass().getMethod("_Item", paramTypes);
-		}
-    	catch(NoSuchMethodException ex) {
-    		// This should never occur in very fact
-    	}
-    	return (DrawingArrow)JNIThreadDispatcher.invokeInMainThread(this, javaMeth, params);
+    	Class[] paramTypes = { Integer.TYPE };
+    	Object[] params = { new Integer(arg1) };
+    	return (DrawingArrow)callNativeInMainThread("_Item", paramTypes, params);
    }
    
 }
